The order list rebuilds the nested item list of every row from scratch each time a row is bound. There is a new layout manager and a new anonymous adapter every time, written out three times with only the layout and component type changed. Worse, when an order has a psbc value that none of the cases handle, the nested list is left untouched. A recycled row then shows the items of whichever order it displayed before. I want the nested list rebuilt in one place, reused across recycled rows, and emptied for unhandled orders.

Today `convert` does three things for the nested `content_placeholder` list on every bind. It installs a fresh anonymous `LinearLayoutManager` that refuses vertical scrolling. Then it switches on `entity.getPsbc()`. In each of the three handled branches it builds a brand-new anonymous `BaseQuickAdapter` for `item_order_ad`, `item_order_famous` or `item_order_coupon`, sets it on the placeholder, attaches an item click listener and pushes `entity.getPtOrderItems()` into it. Apart from the label text, the layout id and the component class in the `instanceof` check and cast, the three branches are identical, down to the padding of 30 scaled by `AutoSizeUtils` and the forwarding click listener.

The real defect is in the switch. It has no default branch, and `placeholder.setAdapter` is only called inside the three cases. RecyclerView reuses row views. Suppose a row first shows an advertising order with two items and is later recycled for an order whose psbc is none of `PROMOTION_AD`, `PROMOTION_NONE`, `PROMOTION_EXIST` or `PROMOTION_PRECISE`. Nothing touches the placeholder, and the row keeps its old adapter with the two advertising items. The name line is correct for the new order, because `tv_name` is first set to `getItemsName()`, but the items under it belong to another order. The button code right below already handles recycling by hiding both buttons first. The nested list has no such reset.

The second weakness is cost and repetition. Every bind allocates a layout manager and an adapter and replaces the ones the row already had, even when a famous row is simply rebound with another famous order. Setting a new layout manager and a new adapter throws away the nested list's views and recycled holders each time. That is wasteful in a list that scrolls, and the tripled code makes any change to item padding or click forwarding a three-place change.

I want the switch to only decide two things: the fixed label and the item layout. For unhandled values the label stays null and the layout stays 0. After the switch, `tv_name` gets the label if there is one and `getItemsName()` otherwise. That yields the same text as the present set-then-overwrite for all four handled values, and for unhandled ones the item names stay, as today. A new private method then binds the nested list from the holder, the placeholder, the layout id and the item list. With a layout of 0 it sets the placeholder's adapter to null, so an unhandled order shows no items.

For reuse, the method looks at the placeholder's current adapter. If it is already one of my item adapters with the same layout id, it keeps it and only calls `setNewData` with the new items. Otherwise it creates a new one, attaches the forwarding click listener and sets it on the placeholder. The adapter records its own layout id in a field rather than relying on whatever field `BaseQuickAdapter` keeps internally. This keeps the check independent of the library's internals. The click listener can be attached once at creation because it captures `helper`. A placeholder lives inside exactly one row view, and that row view belongs to exactly one view holder for its whole life. So `helper.itemView` and `helper.getAdapterPosition()` stay correct for every later bind of that row.

The item adapter becomes a private static nested class that takes the layout id. Its `convert` keeps the present strictness. It fills the view only when the layout is `item_order_ad` and the root is an `OrderADComp`, and likewise for famous with `OrderFamousComp` and coupon with `OrderCouponComp`. A root of an unexpected type still gets no padding and no data. I considered a chain of plain `instanceof` checks without the layout comparison. It is shorter, but it would accept an `OrderFamousComp` inside the advertising layout, which the present code rejects. Keeping both conditions preserves behaviour exactly. The padding of 30 scaled by `AutoSizeUtils` moves into one small helper inside that class.

An alternative would be a multi-type adapter keyed by psbc. That would need the psbc type inside the inner adapter, and `getPsbc()` is only ever used as a switch selector, so I would rather not assume whether it is an int or a string. Keeping the switch in `convert` and passing only a layout id sidesteps that question entirely.

The layout manager gets the same treatment. I turn the anonymous subclass into a private static class that extends `LinearLayoutManager` and returns false from `canScrollVertically`. `convert` installs one only when the placeholder does not already hold an instance of that class. I check the type rather than just testing for null. The layout XML might declare its own layout manager, and the present code always overrides that with the non-scrolling one, so mine must too. The named class needs a `Context` constructor parameter, which means importing `android.content.Context`.

Take a first example: a recycled row that previously showed an advertising order with two items, now bound to an order with an unhandled psbc. Today the row shows that order's item names in `tv_name` and, below them, the two advertising items left from before. With the new lines, `title` stays null and `itemLayoutRes` stays 0, so `tv_name` shows the item names and `setAdapter(null)` leaves the nested list empty.

A second example: a row that showed a `PROMOTION_NONE` order is rebound with a `PROMOTION_EXIST` order holding three items. Today a new layout manager and a new famous adapter replace the existing ones. With the new lines, the layout manager is already a `NestedLayoutManager` and stays. The adapter is an item adapter with `item_order_famous` and stays too, and `setNewData` swaps in the three items. The label is "声名远播" in both versions.

The edge cases follow from that. A row going from famous to coupon sees a layout mismatch and gets a fresh adapter with its own listener, exactly as a first bind would. A row going from an unhandled order back to a handled one finds a null adapter and creates one. A null item list reaches `setNewData` the same way it does today. Clicks on inner items still call `getOnItemClickListener()` on the outer adapter, with the outer row's view and position. That call still requires an outer item click listener to be set, and the list fragment probably sets one, since it overrides `onItemClick` with the outer adapter signature.

Nothing public changes. The constructor, `Callback`, and the static `formatAmount` keep their signatures and behaviour. The detail and pay fragments call `formatAmount` with 0 or with a resolved color, and they are untouched. The button section below the switch is not part of this work and keeps its own reset and precedence. The comments on the removed lines move with the logic: the one about item names being replaced now sits above the switch, and the padding and `instanceof` explanations now sit in the item adapter.

A test should pin down four things. First, binding an unhandled psbc on a row previously bound to a handled one leaves `content_placeholder` with no adapter. Second, rebinding the same layout keeps the same adapter instance and the same layout manager instance while the item count follows the new order. Third, switching layouts yields a new adapter whose click still reports the outer row's position. Fourth, `tv_name` shows the fixed label for all four handled values and the item names otherwise.

@@ -7,6 +7,7 @@
  */
 package me.tallaro.android.bydeal.module.order.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,108 +49,49 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderEntity entity) {
-        // The item names are shown first, and the three handled psbc values replace them with a
-        // fixed label.
-        helper.setText(R.id.tv_name, entity.getItemsName());
         TextView tvPrice = (TextView) helper.getView(R.id.tv_amount);
         // Passing 0 selects the default red price color in formatAmount.
         formatAmount(tvPrice, String.valueOf(entity.getAmount()), 0);
         RecyclerView placeholder = helper.getView(R.id.content_placeholder);
         placeholder.setClickable(false);
         // Turning off vertical scrolling makes the nested list lay out all its items inside the
-        // row, so the outer list does the scrolling.
-        placeholder.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // row, so the outer list does the scrolling. A recycled row keeps the layout manager it
+        // was given the first time.
+        if (!(placeholder.getLayoutManager() instanceof NestedLayoutManager)) {
+            placeholder.setLayoutManager(new NestedLayoutManager(helper.itemView.getContext()));
+        }
 
         // 设置各种类型的Item布局
+        // The item names are shown unless one of the handled psbc values replaces them with a
+        // fixed label and picks the item layout. Any other value shows no nested items, so a
+        // recycled row does not keep the items of an earlier order.
+        String title = null;
+        int itemLayoutRes = 0;
         switch (entity.getPsbc()) {
             // Advertising orders use item_order_ad, whose items are drawn by OrderADComp.
             case PSBCEnum.PROMOTION_AD: { // 广告投放
-                helper.setText(R.id.tv_name, "投放广告");
-                List<OrderEntity.PtOrderItems> objects = entity.getPtOrderItems();
-                BaseQuickAdapter<OrderEntity.PtOrderItems, BaseViewHolder> adapter =
-                        new BaseQuickAdapter<OrderEntity.PtOrderItems, BaseViewHolder>(R.layout.item_order_ad) {
-                            @Override
-                            protected void convert(BaseViewHolder helper1, OrderEntity.PtOrderItems item) {
-                                // The instanceof check skips items whose root view is not the
-                                // expected component, leaving them without padding or data.
-                                if (helper1.itemView instanceof OrderADComp) {
-                                    // Applies 30, scaled by AutoSizeUtils, as the padding on every
-                                    // side.
-                                    int padding = AutoSizeUtils.scale(30);
-                                    helper1.itemView.setPadding(padding, padding, padding, padding);
-                                    ((OrderADComp) helper1.itemView).setData(item);
-                                }
-                            }
-                        };
-                placeholder.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Needs an item click listener on the outer adapter, and passes the outer
-                        // row's view and position, not the inner item's.
-                        getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView, helper.getAdapterPosition());
-                    }
-                });
-                adapter.setNewData(objects);
+                title = "投放广告";
+                itemLayoutRes = R.layout.item_order_ad;
                 break;
             }
             // Rows with no promotion and rows with an existing promotion share the famous layout.
             case PSBCEnum.PROMOTION_NONE:
             case PSBCEnum.PROMOTION_EXIST: {
-                helper.setText(R.id.tv_name, "声名远播");
-                List<OrderEntity.PtOrderItems> objects = entity.getPtOrderItems();
-                BaseQuickAdapter<OrderEntity.PtOrderItems, BaseViewHolder> adapter =
-                        new BaseQuickAdapter<OrderEntity.PtOrderItems, BaseViewHolder>(R.layout.item_order_famous) {
-                            @Override
-                            protected void convert(BaseViewHolder helper1, OrderEntity.PtOrderItems item) {
-                                if (helper1.itemView instanceof OrderFamousComp) {
-                                    int padding = AutoSizeUtils.scale(30);
-                                    helper1.itemView.setPadding(padding, padding, padding, padding);
-                                    ((OrderFamousComp) helper1.itemView).setData(item);
-                                }
-                            }
-                        };
-                placeholder.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView, helper.getAdapterPosition());
-                    }
-                });
-                adapter.setNewData(objects);
+                title = "声名远播";
+                itemLayoutRes = R.layout.item_order_famous;
                 break;
             }
             // Precise-coupon orders use item_order_coupon with OrderCouponComp.
             case PSBCEnum.PROMOTION_PRECISE: { // 优惠券
-                helper.setText(R.id.tv_name, "精准优惠券");
-                List<OrderEntity.PtOrderItems> objects = entity.getPtOrderItems();
-                BaseQuickAdapter<OrderEntity.PtOrderItems, BaseViewHolder> adapter =
-                        new BaseQuickAdapter<OrderEntity.PtOrderItems, BaseViewHolder>(R.layout.item_order_coupon) {
-                            @Override
-                            protected void convert(BaseViewHolder helper1, OrderEntity.PtOrderItems item) {
-                                if (helper1.itemView instanceof OrderCouponComp) {
-                                    int padding = AutoSizeUtils.scale(30);
-                                    helper1.itemView.setPadding(padding, padding, padding, padding);
-                                    ((OrderCouponComp) helper1.itemView).setData(item);
-                                }
-                            }
-                        };
-                placeholder.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView, helper.getAdapterPosition());
-                    }
-                });
-                adapter.setNewData(objects);
+                title = "精准优惠券";
+                itemLayoutRes = R.layout.item_order_coupon;
                 break;
             }
-        }
+            default:
+                break;
+        }
+        helper.setText(R.id.tv_name, title != null ? title : entity.getItemsName());
+        bindOrderItems(helper, placeholder, itemLayoutRes, entity.getPtOrderItems());
 
         // 底部按钮
         TextView btTopRight = (TextView) helper.getView(R.id.tv_right);
@@ -249,6 +191,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the order items in the nested list with the given item layout. A recycled row keeps
+     * its nested adapter when the layout matches and only swaps the data; a layout of 0 clears
+     * the nested list.
+     *
+     * @param helper        the outer row, whose view and position inner clicks are reported with
+     * @param placeholder   the nested list of that row
+     * @param itemLayoutRes item layout, or 0 for an order whose items are not shown
+     * @param items         the order items
+     */
+    private void bindOrderItems(final BaseViewHolder helper, RecyclerView placeholder, int itemLayoutRes,
+                                List<OrderEntity.PtOrderItems> items) {
+        if (itemLayoutRes == 0) {
+            placeholder.setAdapter(null);
+            return;
+        }
+        RecyclerView.Adapter current = placeholder.getAdapter();
+        OrderItemAdapter itemAdapter;
+        if (current instanceof OrderItemAdapter
+                && ((OrderItemAdapter) current).getItemLayoutRes() == itemLayoutRes) {
+            itemAdapter = (OrderItemAdapter) current;
+        } else {
+            itemAdapter = new OrderItemAdapter(itemLayoutRes);
+            // The placeholder belongs to this row's view for its whole life, so the captured
+            // helper stays the right row for every later bind.
+            itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Needs an item click listener on the outer adapter, and passes the outer
+                    // row's view and position, not the inner item's.
+                    getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView, helper.getAdapterPosition());
+                }
+            });
+            placeholder.setAdapter(itemAdapter);
+        }
+        itemAdapter.setNewData(items);
     }
 
     /**
@@ -302,4 +282,61 @@
 
         void resubmit(OrderEntity entity);
     }
+
+    /**
+     * Layout manager for the nested item list. It never scrolls vertically, so the nested list
+     * lays out all its items inside the row and the outer list does the scrolling.
+     */
+    private static class NestedLayoutManager extends LinearLayoutManager {
+
+        NestedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Adapter for the items of one order. item_order_ad is drawn by OrderADComp,
+     * item_order_famous by OrderFamousComp and item_order_coupon by OrderCouponComp.
+     */
+    private static class OrderItemAdapter extends BaseQuickAdapter<OrderEntity.PtOrderItems, BaseViewHolder> {
+
+        private final int itemLayoutRes;
+
+        OrderItemAdapter(int itemLayoutRes) {
+            super(itemLayoutRes);
+            this.itemLayoutRes = itemLayoutRes;
+        }
+
+        int getItemLayoutRes() {
+            return itemLayoutRes;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderEntity.PtOrderItems item) {
+            View itemView = helper.itemView;
+            // The instanceof checks skip items whose root view is not the component expected for
+            // the layout, leaving them without padding or data.
+            if (itemLayoutRes == R.layout.item_order_ad && itemView instanceof OrderADComp) {
+                applyPadding(itemView);
+                ((OrderADComp) itemView).setData(item);
+            } else if (itemLayoutRes == R.layout.item_order_famous && itemView instanceof OrderFamousComp) {
+                applyPadding(itemView);
+                ((OrderFamousComp) itemView).setData(item);
+            } else if (itemLayoutRes == R.layout.item_order_coupon && itemView instanceof OrderCouponComp) {
+                applyPadding(itemView);
+                ((OrderCouponComp) itemView).setData(item);
+            }
+        }
+
+        private static void applyPadding(View itemView) {
+            // Applies 30, scaled by AutoSizeUtils, as the padding on every side.
+            int padding = AutoSizeUtils.scale(30);
+            itemView.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
